The text-input screen spells out the same things several times. The "text" and "title" extra keys are bare string literals, repeated in the launch helpers, when the extras are read and when the result is built. Both launch helpers build the same intent. The submit and cancel buttons each have their own anonymous listener, and each repeats the set-result-then-finish step. A typo in any one key would quietly break the round trip. I want one definition of each key and one path that finishes the screen with a result. Callers, intents and results must behave exactly as they do today.

Today the extra keys appear as literals in six spots. "text" is used in both static launch helpers, in the `getStringExtra` call in `onCreate`, and in the `putExtra` call inside the submit listener. "title" is used in `startWithTitle` and in `onCreate`. The result flowing back uses the same "text" key that callers read in their result handlers. So this key is a small protocol between this activity and its callers, and a misspelling in only one place would compile fine. The edit would then come back empty or be dropped. Each key should be defined once, as a private constant.

The two launch helpers share their first two lines: new `Intent(act,TextInputAct.class)` followed by `putExtra` of the text. `startWithTitle` then adds the title. The simplest split is a private static `createIntent(act, text)` that builds the intent and sets only the text. `startWithText` passes that intent straight to `startActivityForResult`, and `startWithTitle` adds `EXTRA_TITLE` before starting.

I considered having `startWithText` call `startWithTitle` with a null title. The activity would read the same null either way, but the intent would then carry a "title" key it does not carry today. A test that inspects the started intent could notice that. Keeping the title extra out of the text-only path keeps the intents identical to what they are now.

The button handling has the same shape twice. Each anonymous `View.OnClickListener` ends with `setResult` and `finish()`, differing only in the result code and whether data is attached. I plan one private `finishWith(int resultCode, Intent data)` that calls `setResult(resultCode, data)` and then `finish()`. A single listener field, `buttonListener`, serves both buttons and branches on `v==submitButton`. The submit branch still builds a fresh `Intent` and reads `inputField` at click time, so the comment about capturing the user's edits stays true and stays next to that read. The cancel branch calls `finishWith(RESULT_CANCELED, null)`. On Android, `setResult(int)` is just `setResult(code, null)`, so the cancel result is unchanged.

I also thought about making the activity itself implement `View.OnClickListener`. That would add an interface to a public class that other code starts by class name. It also exposes `onClick` as a public member for no reason. A private listener field keeps the change inside the class.

Some lines stay exactly as they are. The early `setResult(RESULT_CANCELED)` in `onCreate` remains, so leaving through back still reports a cancel with no data. The explicit cancel result in the cancel branch also remains rather than relying on that default. If the submit button is tapped and a cancel tap arrives before the activity is gone, today the submit's `finish()` has already handed over RESULT_OK, so the later cancel does not overwrite it. With the shared listener the same sequence gives the same outcome. The title handling that depends only on whether `titleView` exists is untouched.

One detail about the field initializer: `buttonListener` is built when the activity object is constructed, before `onCreate` runs. That is safe because the listener reads `submitButton` and `inputField` only when clicked, and both are assigned by then. Comparing `v==submitButton` by identity is enough because the listener is registered on exactly two views.

Here is one example. Suppose a caller runs `startWithText(this, 2, "")`. Both before and after, the started intent targets `TextInputAct` with extras holding only text = "", and no title key. If the user types "hello" and taps submit, the old code puts "hello" under "text", sets RESULT_OK and finishes. The new code puts "hello" under `EXTRA_TEXT`, whose value is "text", and `finishWith(RESULT_OK, result)` does the same two calls. Now suppose a caller runs `startWithTitle(serverActivity, 5, title, "")` and the user taps cancel. The old code calls `setResult(RESULT_CANCELED)` and `finish()`. The new code calls `setResult(RESULT_CANCELED, null)` and `finish()`, so the caller again gets a cancel with null data.

A test should pin down this round trip. It should start through each helper and assert the extras on the started intent: text present, and title present only for `startWithTitle`. It should build the activity from that intent, set the field, and click submit, expecting RESULT_OK and the edited string under "text". It should click cancel and expect RESULT_CANCELED with null data. A Robolectric profile test probably already drives part of this path by building the activity from the started intent, and it should keep passing unchanged.

@@ -17,22 +17,28 @@
 import com.zallevia.mpclient.AppResources;
 
 public class TextInputAct extends Activity {
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_TITLE = "title";
+	
 	private EditText inputField = null;
 	private TextView titleView = null;
 	private Button submitButton;
 	private Button cancelButton;
 	
 	public static void startWithText(Activity act,int requestCode,String text) {
-		Intent intent = new Intent(act,TextInputAct.class);
-		intent.putExtra("text", text);
+		act.startActivityForResult(createIntent(act, text), requestCode);
+	}
+	
+	public static void startWithTitle(Activity act,int requestCode,String title,String text) {
+		Intent intent = createIntent(act, text);
+		intent.putExtra(EXTRA_TITLE,title);
 		act.startActivityForResult(intent, requestCode);
 	}
 	
-	public static void startWithTitle(Activity act,int requestCode,String title,String text) {
+	private static Intent createIntent(Activity act,String text) {
 		Intent intent = new Intent(act,TextInputAct.class);
-		intent.putExtra("text", text);
-		intent.putExtra("title",title);
-		act.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
 	}
 
 	@Override
@@ -45,8 +51,8 @@
 		setResult(RESULT_CANCELED);
 		
 		Intent i = getIntent();
-		String text = i.getStringExtra("text");
-		String title = i.getStringExtra("title");
+		String text = i.getStringExtra(EXTRA_TEXT);
+		String title = i.getStringExtra(EXTRA_TITLE);
 		
 		titleView = (TextView)findViewById(AppResources.Ids.txt_title);
 		submitButton = (Button)findViewById(AppResources.Ids.btn_submit);
@@ -61,22 +67,26 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		submitButton.setOnClickListener(buttonListener);
+		cancelButton.setOnClickListener(buttonListener);
+	}
+	
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v==submitButton) {
 				Intent result = new Intent();
 				// The field is read at click time, so the result carries the user's edits.
-				result.putExtra("text", inputField.getText().toString());
-				setResult(RESULT_OK, result);
-				finish();
+				result.putExtra(EXTRA_TEXT, inputField.getText().toString());
+				finishWith(RESULT_OK, result);
+			} else {
+				finishWith(RESULT_CANCELED, null);
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		}
+	};
+	
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 }
